The NBAR query task always takes application names from every exporter whose options records it reads. A caller interested in a few devices cannot keep other devices' names out of the result. Let callers limit it to chosen exporters, with default names kept and unrestricted queries unchanged.

The task is set up with a flow store, an end time, a query path and the performance service, and none of these names an exporter. Inside the record loop, once a record has a non-empty application name, its exporter id is fetched and used straight away to look up the map for that exporter. Nothing asks whether the caller wants that exporter. The tables that combine all exporters are probably filled from the same records further on, so two devices that give one id different names would compete there, and the caller has no say in which one wins.

I make the restriction an optional setting on the task, not another constructor argument. The node distribution service and the streaming aggregation coordinator both build the task with the four existing arguments, and those calls keep compiling and keep an unset restriction. Picking one exporter out of the finished result would be the other route, but that only helps with the per-exporter maps; names already merged across exporters cannot be separated cleanly afterwards. The check therefore belongs right after the exporter id is read, before the per-exporter map is created.

Take two records, id 13 named "alpha" from exporter A and id 40 named "beta" from exporter B. Today both pass this point and each exporter gets its own map. With the restriction set to A, the first record goes on as before and the second hits the continue, so B gets no map at all. With no restriction, the null test lets both through, exactly as now.

Null means every exporter, while an empty collection means none, so only the default names should remain. I copy the collection so that later changes by the caller cannot alter a running query, and the setting has to be made before call() because the loop reads the field for each record. A test should pin down the unset case, a single chosen exporter, an empty collection, and two exporters that name the same id differently, where the chosen exporter's name must be the one in the combined tables.

@@ -61,6 +61,10 @@
      * The upper bound of the query window; the window runs from endTime - 1 to endTime.
      */
     private final long endTime;
+    /**
+     * The exporters whose options records are used, or null to use those of every exporter.
+     */
+    private Set<ExporterId> exporterIds;
 
     private final LiveActionPerformanceInfoService liveActionPerformanceInfoService;
 
@@ -125,6 +129,15 @@
         this.endTime = endTime;
         this.queryPath = queryPath;
         this.liveActionPerformanceInfoService = liveActionPerformanceInfoService;
+    }
+
+    /**
+     * Limits the names taken from options records to the given exporters; null means all of them.
+     * The default names are kept either way. Must be set before call().
+     */
+    public NFNbarQueryTask setExporterIds(Collection<ExporterId> exporterIds) {
+        this.exporterIds = exporterIds == null ? null : new HashSet<ExporterId>(exporterIds);
+        return this;
     }
 
     @Override
@@ -192,6 +205,12 @@
                     }
 
                     ExporterId exporterId = dataRecord.getExporterId();
+                    // Checked before any map is updated, so names from other exporters reach
+                    // neither the per-exporter maps nor the combined ones.
+                    if (exporterIds != null && !exporterIds.contains(exporterId)) {
+                        continue;
+                    }
+
                     // The per-exporter map is created the first time an exporter is seen, and
                     // later records with the same id replace the earlier name.
                     Map<String, String> nbarMap = exporterIdNbarMap.get(exporterId);
